When the brushing report misbehaves, nothing in the log says why. A failed or empty rank-list load only hides the loading view. A list without user info leaves the share button hidden silently. Missing intent extras quietly turn into a zero count, an epoch start time and box 0. A negative count shows no level. A share image that never becomes a file ends without a trace. I want each of these outcomes to leave a debug line that names the box, so a broken report or share can be explained from the log.

The activity has one logging call today. It is a YLog.d inside shareImage's bitmap callback, and it fires only when Utils.bitMap2File throws. Every other failure path in the screen is silent. That matters because most of those paths do not fail loudly. They degrade into something that looks plausible: a hidden button, a blank level, a zero score. Nobody can tell from the screen alone whether what they see is right.

The rank-list handler is the clearest case. onDataFail receives a DataFailType and throws it away after hideLoading. A null result in onDataBack is routed to onDataFail with DATA_EMPTY, so that case loses its identity too. When the data does arrive but rankList.user_info is null, the if that reveals shareButton just does not fire. The share button then stays hidden with no indication of which of these three reasons applied. I want onDataFail to log the error code, and onDataBack to log the null result separately before delegating. The user_info check gets an else branch that records that sharing stays hidden. In onDataFail I also note whether sharing is still available from an earlier good list. This costs nothing and answers the obvious follow-up question.

Every message should carry boxId. A run over several boxes otherwise produces interleaved lines that cannot be told apart. Repeating "box " + boxId in a dozen calls is noisy, so I add one small private helper that prefixes the box and forwards to YLog.d(this, ...). This is the same call form the file already uses. Inside the anonymous listeners, a call to the helper resolves to the outer activity method, so the tag object is always the activity. The existing catch block passes the listener as its tag, and it will now go through the helper as well, which makes the tags consistent.

loadRankList is the only place that asks the presenter for data. A line there records the request, the fixed page size of 100 and the showLoading flag. With it, a failure line can be paired with the request that caused it.

initData falls back to defaults for every extra, as its own comment says: a count of 0, a start time of 0, not all right, and box 0. start always writes all four keys, so a missing key means the activity was reached another way. The class carries a @Router path, so the route is probably one such way. I loop over the four key names with hasExtra and log each one that is absent. After that I log the values the report will actually render. A start time of 0 or below also gets its own line. The comment above the timeView.setText call already says a start time of 0 formats as the epoch shifted into the device time zone, so a date near 1970 on screen will have an explanation in the log. I leave that comment as it is, because it stays true.

showLevel has five bands that cover every count from 0 upward. A negative rightCount, though, matches none of the conditions, and levelView keeps whatever text the layout gave it. getIntExtra with a default of 0 cannot produce a negative number by itself, so only a caller passing one could trigger this. It is still a case worth recording, because the screen would show no level and no reason for it. An else branch that logs the count covers it without changing what is displayed.

The share menu needs a log at selection time. The listener reads boxId and rankList at tap time, so I log the itemId as it arrives. In the moments and friend callbacks, just before wxApi.shareImage, I log the target and whether the bitmap came back as null. That is the likeliest reason for a silent share failure. I keep the 1 and 0 arguments exactly as they are and only describe them in the message. I do not add a guard against a null bitmap or a null rankList. Either one would change behaviour, and the share button's own visibility rule is what protects rankList.user_info.

In shareImage I log the start of the chooser path. Inside the callback I log a null bitmap before the write is attempted. The existing exception message keeps its text but goes through the helper, so it gains the box prefix. The real gap is the silent path: bitMap2File may return null, or a file that does not exist or is not a regular file, without throwing. The comment above the if says the method "ends silently; the failure is only logged", and that is not true for this path. An else branch logs which of the three checks failed: null, missing, or not a file. On success I log the absolute path being shared. I rewrite that comment to say that nothing is shared and the reason is logged. hideLoading stays in finally, so the loading view behaves exactly as before.

I also have to correct the onDataBack comment. It says the null branch "only hides the loading view again". With onDataFail now logging, that sentence would be false, so it will say that it hides the loading view and logs the failure. The point it makes, that rankList stays unset and sharing unavailable, still holds.

The level of logging deserves a word. Only YLog.d is called in this file, so that is the one call form I can rely on. Debug is also the right level for diagnostics on a results screen. None of these paths is an error the user must be told about.

Here are two examples. Suppose the activity is opened through the route with only extra_box_id=5. Today it shows a count of 0, the first level name and a 1970 date, and leaves no trace. With the new lines the log gets three "missing" lines, for the count, start time and all-right keys, each prefixed "brush rank box 5:". Then comes a values line reading rightCount=0, startTime=0, allRight=false, and then the start-time warning. In the second example, a load returns a list whose user_info is null. Today the share button just never appears. Now a line says the list has no user_info and the share button stays hidden.

No caller-facing behaviour changes. start, the extras, the visibility rules, the share arguments and the texts are all untouched. A test can pin down the helper's prefix format. It should also check that a route-opened activity with no extras logs the four missing keys, and that onDataBack with a list lacking user_info leaves shareButton gone while emitting the hidden-share line.

@@ -94,15 +94,19 @@
 
         @Override
         public void onDataFail(DataFailType errorCode) {
+            logRank("rank list load failed: " + errorCode + ", share "
+                    + (rankList != null && rankList.user_info != null ? "still available"
+                    : "stays hidden"));
             hideLoading();
         }
 
         @Override
         public void onDataBack(Object data) {
             hideLoading();
-            // A null result goes to onDataFail with DATA_EMPTY. That only hides the loading view
-            // again, so rankList stays unset and sharing stays unavailable.
+            // A null result goes to onDataFail with DATA_EMPTY. That hides the loading view again
+            // and logs the failure, so rankList stays unset and sharing stays unavailable.
             if (data == null) {
+                logRank("rank list came back null");
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
@@ -112,6 +116,8 @@
             if (NewBrushRankActivity.this.rankList != null && NewBrushRankActivity.this.rankList
                     .user_info != null) {
                 shareButton.setVisibility(View.VISIBLE);
+            } else {
+                logRank("rank list has no user_info, share button stays hidden");
             }
         }
     };
@@ -171,7 +177,16 @@
                 .replace(R.id.brush_rank_list, BrushRankListFragment.newInstance(boxId, (int) boxId)).commit();
     }
 
+    /**
+     * Writes a debug line prefixed with the box, so lines from different challenges can be told
+     * apart in the log.
+     */
+    private void logRank(String message) {
+        YLog.d(this, "brush rank box " + boxId + ": " + message);
+    }
+
     private void loadRankList(boolean showLoading) {
+        logRank("requesting rank list, top 100, showLoading=" + showLoading);
         if (showLoading) {
             showLoading();
         }
@@ -184,6 +199,21 @@
         long startBrushTime = getIntent().getLongExtra("extra_brush_start_time", 0);
         boolean isAllRight = getIntent().getBooleanExtra("extra_is_all_right", false);
         boxId = getIntent().getLongExtra("extra_box_id", 0);
+
+        // start always writes all four extras, so a missing one means the screen was opened
+        // another way and the report shows a fallback value.
+        String[] extraKeys = {"extra_right_brush_count", "extra_brush_start_time",
+                "extra_is_all_right", "extra_box_id"};
+        for (String key : extraKeys) {
+            if (!getIntent().hasExtra(key)) {
+                logRank("intent extra " + key + " missing, using its default");
+            }
+        }
+        logRank("report values: rightCount=" + rightCount + ", startTime=" + startBrushTime
+                + ", allRight=" + isAllRight);
+        if (startBrushTime <= 0) {
+            logRank("start time " + startBrushTime + " is not a real timestamp");
+        }
 
         // showLevel reads rightCount, so it must come after the read above.
         showLevel();
@@ -280,6 +310,9 @@
 
         } else if (rightCount > 55) {
             levelView.setText(getResources().getStringArray(R.array.level_name)[4]);
+        } else {
+            // A negative count matches no band, so levelView keeps the layout's text.
+            logRank("right count " + rightCount + " matches no level band, no level shown");
         }
     }
 
@@ -323,6 +356,7 @@
             shareMenu = new ShareMenuWindow(this, new ShareMenuWindow.OnShareMenuSelectListener() {
                 @Override
                 public void onShareMenuSelect(int itemId) {
+                    logRank("share menu item selected: " + itemId);
                     switch (itemId) {
                         case R.id.share_moments:
                             // The moments and friend items differ only in the int passed to
@@ -333,6 +367,8 @@
                                     new BrushRankListFragment.OnLoadBitMapListener() {
                                         @Override
                                         public void onBitmapLoaded(Bitmap bitmap) {
+                                            logRank("sharing to moments, bitmap "
+                                                    + (bitmap == null ? "null" : "ready"));
                                             wxApi.shareImage(NewBrushRankActivity.this, 1, bitmap);
                                         }
                                     });
@@ -343,6 +379,8 @@
                                     new BrushRankListFragment.OnLoadBitMapListener() {
                                         @Override
                                         public void onBitmapLoaded(Bitmap bitmap) {
+                                            logRank("sharing to friend, bitmap "
+                                                    + (bitmap == null ? "null" : "ready"));
                                             wxApi.shareImage(NewBrushRankActivity.this, 0, bitmap);
                                         }
                                     });
@@ -364,24 +402,28 @@
      */
     private void shareImage() {
         // The loading view covers the time spent building the bitmap and writing it to a file.
+        logRank("building share image for the system chooser");
         showLoading();
         BrushRankListFragment.createShareBitmap(this, boxId, rankList.user_info, new
                 BrushRankListFragment.OnLoadBitMapListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         File imgFile = null;
+                        if (bitmap == null) {
+                            logRank("share bitmap is null before writing the file");
+                        }
                         try {
                             imgFile = Utils.bitMap2File(bitmap);
                         } catch (Exception e) {
-                            YLog.d(this, "share out img error " + e);
+                            logRank("share out img error " + e);
                         } finally {
                             // The loading view is hidden in finally, so it is removed whether or
                             // not writing the file throws.
                             hideLoading();
                         }
-                        // If no file was produced, the method ends silently; the failure is only
-                        // logged.
+                        // If no usable file was produced, nothing is shared; the reason is logged.
                         if (imgFile != null && imgFile.exists() && imgFile.isFile()) {
+                            logRank("sharing file " + imgFile.getAbsolutePath());
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
                             shareIntent.setType("image/*");
@@ -389,6 +431,9 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             startActivity(Intent.createChooser(shareIntent, getString(R.string
                                     .share_rank_main_title)));
+                        } else {
+                            logRank("no share file: " + (imgFile == null ? "file is null"
+                                    : !imgFile.exists() ? "file missing" : "not a regular file"));
                         }
                     }
                 });
